On the self-evaluation page, both the on-screen back control and the system back button close the page at once, so any text typed but not saved is lost without warning. Ask the user to confirm before leaving when the text differs from what the page opened with, and let them keep editing. If nothing has really changed, leaving should stay immediate.

The click listener on `R.id.text_id` does nothing but call `finish()`, so it never looks at the text field. There is also no handling of the system back button around these lines, so that route probably just closes the activity through the inherited behaviour. A self-evaluation is free text that can take a while to write, and one stray tap discards it. `CreateResumeActivity` opens this page with an `introduce` and a `resumeId` extra, so the usual visit is an edit of existing text.

The first thing to settle is what counts as unsaved. The comment in `initIconRecycle` says that a non-null `studentName` extra overwrites the introduce text, so the starting text is `studentNameStr` if it is set and the `introduce` extra otherwise. I derive it with that same precedence instead of storing a snapshot in a new property. The extras remain on the intent when the activity is recreated, so the comparison still refers to the text the page first opened with. The cost is that the precedence now stands in two spots, so I put a comment there. If the layout shortens long text, the comparison would report a change that the user did not make, and that still has to be checked.

I compare trimmed strings and treat null as empty. Whitespace at either end is hardly worth a question, and saving probably trims it anyway. Take an `introduce` of "认真负责" that the user extends to "认真负责，善于沟通". Today tapping the back control runs `finish()` and the addition is gone; with the check, the two strings differ and a dialog appears. Now take a missing `introduce` and a field that holds only two spaces. Both sides become the empty string, so the page closes immediately, as it does today. Clearing existing text does count as a change and prompts.

Both exits need the same check, but each should keep its own way of leaving when nothing has changed: the click listener calls `finish()`, and `onBackPressed` goes to `super`, so whatever the base class does there still happens. Putting the prompt inside `finish()` would cover both exits at once, but it would also catch the close after a successful save, which probably goes through `finish()` too and must not ask anything. For the dialog I use the platform `AlertDialog`, which does not depend on an AppCompat theme. Confirming calls `finish()`, while the other button has no listener and only dismisses the dialog, so the typed text stays in place.

A test should pin down that unchanged text closes the page from both exits without a dialog, and that changed text shows the dialog and leaves the activity open. It should also check that confirming finishes the activity and that continuing keeps the typed text. One case should pass both extras, with `studentName` different from `introduce`, and expect no prompt on an untouched page. A successful save should close the page without a question.

@@ -7,6 +7,7 @@
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +53,11 @@
     override fun setListener() {
 
         findViewById<TextView>(R.id.text_id).setOnClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         })
         findViewById<TextView>(R.id.text_publish).setOnClickListener(View.OnClickListener {
             // The button is disabled only while this handler runs and is enabled again as soon as
@@ -92,6 +97,29 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Same precedence as the text shown on opening: "studentName" wins over "introduce".
+        val openedText = (studentNameStr ?: intent.getStringExtra("introduce")).orEmpty().trim()
+        val currentText = findViewById<AppCompatEditText>(R.id.tv_experience_detail).text?.toString().orEmpty().trim()
+        return currentText != openedText
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_resume_self_evaluation
     }
